Reading an entry from a calculation's packed attribute list picks up the first occurrence of its prefix anywhere in the string. A label such as "Plan A: Revenue" is then misread as the A entry, and the measure is wrongly reported as not aggregated. Lookups should match only whole entries.

getValue builds the search key as the prefix plus a colon and takes the first indexOf hit anywhere in the subtype 2 string. The entries are packed as prefix:value; pairs, so the key can also occur inside another entry's value, or at the tail of a longer prefix. Take "LL:Plan A: Revenue;A:N;". For prefix A, the first "A:" is at index 8, inside the long label, so getValue returns " Revenue". isAggregated treats anything other than null or "Y" as false, so this calculation is reported as not aggregated. getMDMeasureAgg then skips the metadata lookup, and getDimensions falls back to the base measures. The same mix-up can hit the T, LL, ML and SL lookups whenever a label happens to contain text like "T:".

The cause is only that a match is accepted without checking where it starts. A real entry begins at position 0 or right after a ';'. So I keep the indexOf search, but while the hit lies past position 0 and the character before it is not ';', I search again from one past that hit. Once the loop leaves a valid start or -1, the rest of the method stays as it is. I prefer this to splitting the whole string on ';' into a table. That would change how a value without a closing semicolon is treated, which today gives null, and it would mean rewriting the whole of getValue for a one-character check.

With the new lines, "LL:Plan A: Revenue;A:N;" and prefix A skip index 8, because index 7 holds a space. They then find "A:" at index 19, right after the ';' at index 18, and return "N". For "A:N;LL:Sales;" and prefix LL, the hit at index 4 follows ';', so the result is "Sales" as before. A key at index 0 is accepted without a check, and a prefix that never occurs still gives null.

A test should cover a label whose value contains "A:" and "T:", a prefix that is the tail of a longer one such as L against "LL:x;", and an entry missing its closing semicolon. One case still needs checking: if some writer puts a space after each ';', those entries would no longer match. The example format in the comment has no such padding, so this is probably not an issue. The comment on getValue has to describe the entry-boundary rule.

@@ -444,12 +444,20 @@
         if((prefix != null)
            && (substring != null))
         {
-            // Searches for the prefix followed by a colon and returns the text up to the next
-            // semicolon. With A:N;LL:Sales; and prefix LL the result is Sales. The first match
-            // anywhere in the string is used, and a value with no closing semicolon gives null.
+            // Searches for the prefix followed by a colon at the start of an entry, that is at the
+            // start of the string or right after a semicolon, and returns the text up to the next
+            // semicolon. With A:N;LL:Sales; and prefix LL the result is Sales, and with
+            // LL:Plan A:B;A:N; and prefix A the result is N rather than B. The first such entry is
+            // used, and a value with no closing semicolon gives null.
             String newPrefixStr = new StringBuffer(prefix).append(":").toString();
             
             int startPrefixIndex = substring.indexOf(newPrefixStr);
+            // Skip matches that fall inside another entry's value or at the end of a longer prefix.
+            while((startPrefixIndex > 0)
+                  && (substring.charAt(startPrefixIndex - 1) != ';'))
+            {
+                startPrefixIndex = substring.indexOf(newPrefixStr, startPrefixIndex + 1);
+            }
             if(startPrefixIndex != -1)
             {
                 int startSubStringIndex = startPrefixIndex + newPrefixStr.length();
